An optional date field can be filled but never emptied again. The fields do not accept typing and the pickers can only replace one value with another, so someone who sets a date by mistake on an optional item is stuck with some date. Let the user long-press either the date or the time field of an optional, editable item to remove the whole value, leaving both fields empty and the item recorded as edited, just as after a pick. Required and read-only items must not be clearable this way, and a long press on an already empty item must change nothing.

Both fields get a null key listener in init, which blocks typing, so the only way a value changes is through the date and time pickers. A picker always returns some date or some time. Nothing in that route means "no value", and for an optional item that is a real gap: once a date is in, the user can swap it for another but cannot take it out.

The save path does not help either. setValueToModel reads both texts and, where one is empty, substitutes a default: today's date for the date half and 12:00 am for the time half. That is sensible for someone who has picked only one half, but it means that simply blanking the two texts and calling the same function would store today at midnight. Clearing therefore needs its own short path that writes the empty value directly, and the comment on the fallback should say why.

For the gesture I choose a long press on either field. A plain tap already opens a picker, so it is taken. The alternative is a neutral button inside the two dialogs, but that needs a label, which means a new translated string outside this view, and the same button would have to be wired twice. A long press needs no text and works the same on both halves. Its weakness is that it is harder to discover, which I accept for a small addition.

Either field clears the whole item rather than its own half. The item holds one stored value that joins date and time, so a cleared date with a surviving time has no representation of its own. It also matters for items where the time half is hidden: the time field can still hold text while out of sight, and leaving it there would carry an old time into the next date the user picks. Emptying both texts together avoids that.

For the stored result I use an empty string, written only if the item has a value holder, through a safe call. The existing save code already falls back to an empty string when the joined texts cannot be parsed, so this adds no new kind of value to the item. Null would be the other candidate, but whether the holder accepts it is something I would rather not depend on. It still has to be checked that the date formatting on the next bind, and whatever receives the item on saving, treat an empty string as no date.

After the write, the same things must happen as after a pick: the field is recorded as last edited and the reload is requested. I move that tail of setValueToModel into reportEdit, so both paths share it and cannot drift apart. The order within it stays: the last edited id is set first and the reload follows, and both callers put the new value in the item before calling it. The clear path also sets isFieldModified before it touches the value. It needs the refresh listener just as a pick does, so the header comment should say so.

Which items can be cleared is decided at bind time: the definition must be editable and must not be required. A null isRequired counts as optional, which fits a check that only treats true as required. The adapter casts a row's itemView to DateTimeView, so the same view is probably reused for different items. That makes it important to set the gesture on every bind and to take it off again for an item that does not allow it, otherwise a required item could inherit the listener of an optional one. Setting a long click listener also switches isLongClickable on, so I assign that property after the listener.

Take an optional, editable item showing 03/14/2024 and 02:05 PM. Today a long press does nothing to the stored value, and the nearest the user can get is another date. With the new behaviour both texts become empty, the stored value becomes an empty string, the item is marked modified and reload is called once. Take the same item with both fields blank: clearValue returns false before touching anything, so the item is not marked modified and no reload runs.

The blank check trims the texts and looks at both fields, so it refuses only when there is nothing to see in either. Returning true after a clear tells the platform that the press is consumed, so the picker does not open when the finger lifts. Returning false leaves the press to end as an ordinary tap, which is reasonable on an empty field.

A test should bind an optional item, long-press each field in turn, and check the empty texts, the empty stored value and a single reload. It should also bind an optional item and then a required one to the same view and confirm that a long press leaves the second value alone, repeat that with a read-only item, and check that a pick after a clear still stores a date.

@@ -4,7 +4,9 @@
  * applies the editable state. Clicks reach the pickers here through DateTimeClickListener. A
  * chosen value rewrites the field text, and then setValueToModel joins both texts, converts them
  * to the storage format, writes the result into the item and asks the Reloadable to reload.
- * setRefreshListener must be called before any pick, because refreshListener is lateinit.
+ * A long press on either field of an optional, editable item removes the whole value instead.
+ * setRefreshListener must be called before any pick or clear, because refreshListener is
+ * lateinit.
  */
 package app.action
 
@@ -137,7 +139,8 @@
             var useCurrentDate = currentDate.trim().isNotEmpty()
             var useCurrentTime = currentTime.trim().isNotEmpty()
 
-            // Empty fields fall back to today's date and 12:00 am
+            // Empty fields fall back to today's date and 12:00 am, so blanking both texts and coming
+            // through here would store today instead of nothing; clearValue covers that case.
             val defaultDate = if (useCurrentDate) currentDate
             else ActivityUtils.dateFormat(datePattern).format(Calendar.getInstance().time)
 
@@ -156,8 +159,36 @@
 
         }
 
-        // Records this field as the last edited one before the reload, and calls reload only after
-        // the new value is in the item.
+        reportEdit(item)
+    }
+
+    /**
+     * Empties both fields and the stored value, then reports the edit like a pick does. Returns
+     * false, leaving the item untouched, when neither field shows anything.
+     */
+    private fun clearValue(item: LayoutItem): Boolean {
+        val etDate = findViewById<TextInputEditText>(et_date)
+        val etTime = findViewById<TextInputEditText>(et_time)
+        if (etDate.text.toString().trim().isEmpty() && etTime.text.toString().trim().isEmpty()) {
+            return false
+        }
+
+        item.fieldContent.isFieldModified = true
+        // The time text is emptied even when the time half is hidden, so that an old time does not
+        // end up in the next picked date.
+        etDate.updateText("")
+        etTime.updateText("")
+        item.fieldContent.fieldValue?.fieldValue = ""
+
+        reportEdit(item)
+        return true
+    }
+
+    /**
+     * Records this field as the last edited one before the reload. Callers put the new value in
+     * the item first, because the reload reads it from there.
+     */
+    private fun reportEdit(item: LayoutItem) {
         ActivityUtils.setLastEditedFieldId(item.fieldId)
         refreshListener.reload()
 
@@ -177,6 +208,22 @@
         // setEditable runs after setData, so clearing icons for read-only fields also removes
         // those that setData left in place.
         setEditable(item.fieldDefinition.isEditable)
+        bindClearGesture(item)
+    }
+
+    /**
+     * Lets a long press on either field clear an optional, editable item. Runs on every bind and
+     * also takes the gesture away, because a reused view may have held an item that allowed it.
+     */
+    private fun bindClearGesture(item: LayoutItem) {
+        val clearable = item.fieldDefinition.isEditable && item.fieldDefinition.isRequired != true
+        listOf(et_date, et_time).forEach { id ->
+            findViewById<TextInputEditText>(id).apply {
+                setOnLongClickListener(if (clearable) View.OnLongClickListener { clearValue(item) } else null)
+                // Set after the listener, because setOnLongClickListener switches this on.
+                isLongClickable = clearable
+            }
+        }
     }
 
     fun showDatePicker(etDate: EditText, context: Context, item: LayoutItem) {
@@ -224,7 +271,8 @@
         LayoutInflater.from(context).inflate(R.layout.item_date_time, this, true)
 
         findViewById<TextInputEditText>(et_time)?.apply {
-            // A null key listener blocks typing, so values come in only through the pickers.
+            // A null key listener blocks typing, so values come in only through the pickers and are
+            // removed only by the long press set up in bindClearGesture.
             keyListener = null
         }
         findViewById<TextInputEditText>(et_date)?.apply {
